The message list pages ten rows at a time. It relies on `pageTotal` in the response to decide when paging should stop. When the server leaves `pageTotal` out or sends it as null, the value reads as 0, so the first page is always treated as the last one. The user can then never load more messages, even when a full page of ten came back.

Paging should keep working without `pageTotal`: a page that comes back shorter than the requested size should end the list. When `pageTotal` is present, the behaviour should stay exactly as it is today.

Today `getDatas` sends `pageSize` as the literal string "10". When a page arrives, it tells the view whether this is the last page with the single test `pageNo >= data.optInt("pageTotal")`. `optInt` returns 0 for a missing key, and also for a null value. So whenever the response lacks a usable `pageTotal`, every page number of 1 or more passes the test. The view is told there is nothing more after page 1, whatever the row count. The comment above that call even states this: a missing `pageTotal` makes any page count as last. That is a real gap, because the rows themselves carry enough information to know whether more might follow.

The signal I want to use when `pageTotal` is absent is the row count. If the server returned fewer rows than were asked for, the list has run out. If it returned a full page, there may be more.

For that comparison to mean anything, the requested size and the size used in the check have to be the same number. So I am moving the ten into a single `PAGE_SIZE` constant. The request parameter is built from it, and so is the fallback check. Two separate literals could drift apart, and the fallback would then misjudge every page.

I am deliberately keeping `pageTotal` as the first authority whenever it is present. I considered always deciding by row count, but that would cost an extra empty request on every list whose last page happens to be exactly full. It would also change behaviour for responses that work correctly today. The presence test uses `data.isNull("pageTotal")`, which is true both when the key is missing and when it holds JSON null. Both of those cases currently collapse to 0 and need the fallback. A non-numeric string would still read as 0 through `optInt`. I leave that as it is, since it would be a server fault of a different kind.

The list I compare against is the one already built in `onSucceed` from `msgList`. If `msgList` is missing, the loop adds nothing, the list is empty, and the page counts as last. That is the sensible answer for an empty response. The order inside `onSucceed` stays as the header describes: the view is told about the rows and the last-page flag first, and only then is `pageIndex` set to `pageNo`. `refreshData`, `loadMore`, `onError` and `readAll` are untouched.

Here are some examples with the new lines. First, a refresh whose response has ten rows and no `pageTotal`. Today this yields `showDatas(true, true, list)`, and load-more is shut off. With the new check, `isNull` is true, the fallback compares 10 with 10, and the call becomes `showDatas(true, false, list)`.

Next, a load-more for page 2 that returns four rows, again without `pageTotal`. The call becomes `showDatas(false, true, list)`, since 4 is less than 10. When the last page is exactly full and `pageTotal` is missing, the user triggers one more load-more. That request comes back empty and ends paging with `showDatas(false, true, emptyList)`. This is one extra request, but it is correct.

With `pageTotal` 3, page 3 still reports last and page 2 still reports not last, regardless of row count. That is identical to the present behaviour.

The activity constructs the presenter with no arguments and sees `showDatas` and `loadError` calls. Nothing it passes or receives changes in shape; only the flag differs in the missing-`pageTotal` case. I also need to fix the comment above the check, which currently says any page counts as last, and extend the header description to mention the fallback.

A test should pin down four responses. A full page without `pageTotal` must not be last. A short page without `pageTotal` must be last. A JSON-null `pageTotal` must be handled like a missing one. A present `pageTotal` must decide the flag exactly as before, including a short page that is still below `pageTotal`.

@@ -1,7 +1,8 @@
 /*
  * Pages through one message type ten rows at a time and marks the type read. refreshData and
  * loadMore both go through getDatas, which reports the rows and the last-page flag to the view and
- * only then records the page as loaded; readAll reports nothing either way.
+ * only then records the page as loaded; readAll reports nothing either way. The last page comes
+ * from pageTotal when the server sends it, and otherwise from a page shorter than PAGE_SIZE.
  */
 package com.melritia.jhyp.ui.personal.pMessage.messageContent;
 
@@ -30,6 +31,11 @@
     private int pageIndex = 1;
 
     /**
+     * 每页条数；请求参数与末页判断共用
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Always asks for page 1; pageIndex becomes 1 only when that page arrives, so a failed refresh
      * leaves load-more continuing from the old page.
      */
@@ -47,7 +53,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("msgType", msgType);
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpUtil.post(ServicePath.MESSAGE_LIST, map, new HttpCallBack(getView().getBaseActivity(), true, pageNo == 1) {
             @Override
             public void onSucceed(JSONObject data, String msg) {
@@ -58,8 +64,15 @@
                         list.add(array.optJSONObject(i));
                     }
                     // The last page is reached when pageNo meets pageTotal: with pageTotal 3, page
-                    // 3 ends paging; a missing pageTotal reads as 0, so any page counts as last.
-                    getView().showDatas(pageNo == 1, pageNo >= data.optInt("pageTotal"), list);
+                    // 3 ends paging. A missing or null pageTotal falls back to the row count: a
+                    // page with fewer than PAGE_SIZE rows ends paging, a full page does not.
+                    boolean lastPage;
+                    if (data.isNull("pageTotal")) {
+                        lastPage = list.size() < PAGE_SIZE;
+                    } else {
+                        lastPage = pageNo >= data.optInt("pageTotal");
+                    }
+                    getView().showDatas(pageNo == 1, lastPage, list);
                     pageIndex = pageNo;
                 }
             }
